The in-app alert leaves no trace of how it ends. When one disappears early, never appears or stays on screen, nothing in the log says whether the hide animation, a tap or a detach dismissed it. An exception thrown during removal is swallowed silently, and so is a show call on an instance that is already dismissed. Make the alert's life readable from logcat: when it is shown, what dismissed it and how long after, whether removal worked, and which dispatch call followed. Behaviour must stay the same, and the alert's text and image address must not be logged.

Three triggers reach dismiss: the end of the hide animation, a tap through onCloseClick, and onDetachedFromWindow. The first two both pass false and the last passes true, so once the call is made a tap and a finished hide cannot be told apart. Nothing is logged either. If an alert vanishes sooner than expected, the code gives no evidence of which trigger was responsible.

The weakest spot is removeAndNotify. Its catch block for Exception is empty, so if clearAnimation or removeView throws, the finally block still tells NativeNotiManager to carry on and the failure is lost. There is a second silent path beside it: when parent is not a ViewGroup, the method skips removal and says nothing. That covers a null parent, but also a view whose parent is some other ViewParent, in which case it may still be on screen while the dispatcher moves on.

I want the trigger recorded as a value of its own instead of reading it from isFocusChanged. That Boolean chooses between delayDispatch and deferDispatch, and it has only two values for three triggers. A small private enum with HIDE_FINISHED, TAPPED and DETACHED names them exactly, and dismiss takes it as an extra parameter. dismiss is private, so no outside caller is affected, and isFocusChanged keeps its meaning and its default.

The dismissing flag stays as the guard. I could replace it with a nullable reason, but the flag is what the existing checks read, and a logging change should not touch the condition that lets only one dismissal act. So dismissReason sits beside it, is set at the same point, and is read only when a message is built. The same holds for showStartedAt, which keeps the elapsed realtime of the last show call made before dismissal. I use SystemClock.elapsedRealtime because a change to the wall clock cannot distort the interval.

Take an alert whose show call happens at elapsed realtime 5000 and which is tapped at 5700. Today onCloseClick calls dismiss(false), removal is posted, deferDispatch is called, and the log is empty. With the change, the log holds the show request, then "dismissed by TAPPED, ms since show: 700", then a message that deferDispatch is being called. When removeView detaches the view, onDetachedFromWindow calls dismiss again, and that call logs "dismiss by DETACHED ignored, already dismissed by TAPPED". That last message is expected on a normal removal, so it belongs at debug level.

For the failing case, suppose removeView throws an IllegalStateException after a finished hide. At present the exception disappears and only the dispatcher call is left. Afterwards a warning says that removing the view after HIDE_FINISHED failed and carries the stack trace, and the finally block still calls deferDispatch as before. I do not rethrow, because the existing design clearly puts telling the dispatcher ahead of failing loudly.

show needs a message too, because dismissing is never meant to be reset. Calling show on an instance that is already dismissed still starts showAnimation, yet the instance has had its one showing. A warning that names the earlier trigger makes this misuse easy to spot. I leave the startAnimation call unconditional, since returning early would be a change of behaviour. In the ordinary case the message also reports isAttachedToWindow, because a view that is not attached when show is called is a likely reason for an alert that never appears.

View.post returns false when the runnable cannot be queued, and dismiss ignores that result today. In that situation removeAndNotify never runs and neither dispatch method is called, so a missing next alert would be hard to explain. I keep the result and warn when it is false. Running the removal directly instead would be tempting, but it would alter when removal happens, and that is a separate decision.

The messages carry only the trigger, the interval, the attachment state, the parent's class name, the dispatch method and any exception thrown during removal. The alert's content and image URL come from user activity and have no place in logcat, so bindAlarm stays out of this. Normal progress goes out at debug level, while warnings are kept for a late show call, a failed post and an exception during removal. A missing ViewGroup parent is also logged at debug, because after a DETACHED dismissal a null parent is quite normal.

A test should pin down the behaviour first: one tap leads to exactly one deferDispatch call, and a detach without an earlier dismissal leads to exactly one delayDispatch call. It should then check that the logged trigger matches each path, that a dismissal without any show call prints null for the interval, and that a parent which throws from removeView produces a warning with the exception while the dispatcher is still told.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,22 @@
      */
     private var dismissing = false
 
+    /** The trigger that dismiss acted on, or null before that. Read only for log messages. */
+    private var dismissReason: DismissReason? = null
+
+    /** Elapsed realtime of the last show call before dismissal. Read only for log messages. */
+    private var showStartedAt: Long? = null
+
+    private enum class DismissReason {
+        HIDE_FINISHED,
+        TAPPED,
+        DETACHED
+    }
+
+    private companion object {
+        const val TAG = "RoundedForegroundView"
+    }
+
     private val showAnimation: Animation =
         AnimationUtils.loadAnimation(context, R.anim.rounded_foreground_show).apply {
             setAnimationListener(object : Animation.AnimationListener {
@@ -88,7 +106,7 @@
 
                 override fun onAnimationEnd(animation: Animation?) {
                     if (!dismissing) {
-                        dismiss(false)
+                        dismiss(DismissReason.HIDE_FINISHED, false)
                     }
                 }
             })
@@ -99,6 +117,12 @@
     }
 
     fun show() {
+        if (dismissing) {
+            Log.w(TAG, "show called after dismissal by $dismissReason, an instance shows only once")
+        } else {
+            showStartedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "show requested, attached=$isAttachedToWindow")
+        }
         binding.root.startAnimation(showAnimation)
     }
 
@@ -109,7 +133,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         binding.clParent.visibility = View.GONE
-        dismiss(true)
+        dismiss(DismissReason.DETACHED, true)
     }
 
     @SuppressLint("CheckResult")
@@ -156,40 +180,52 @@
     }
 
     private fun onCloseClick(view: View) {
-        dismiss(false)
-    }
-
-    /**
-     * Only the first call acts. Removal is posted, so it runs on a later pass of the message queue
-     * rather than inside the callback that asked for it.
-     */
-    private fun dismiss(isFocusChanged: Boolean = false) {
+        dismiss(DismissReason.TAPPED, false)
+    }
+
+    /**
+     * Only the first call acts, later ones are just logged. Removal is posted, so it runs on a
+     * later pass of the message queue rather than inside the callback that asked for it.
+     */
+    private fun dismiss(reason: DismissReason, isFocusChanged: Boolean = false) {
         if (dismissing) {
+            Log.d(TAG, "dismiss by $reason ignored, already dismissed by $dismissReason")
             return
         }
         dismissing = true
-        post {
-            removeAndNotify(isFocusChanged)
+        dismissReason = reason
+        val sinceShow = showStartedAt?.let { SystemClock.elapsedRealtime() - it }
+        Log.d(TAG, "dismissed by $reason, ms since show: $sinceShow")
+        val posted = post {
+            removeAndNotify(reason, isFocusChanged)
+        }
+        if (!posted) {
+            Log.w(TAG, "removal after $reason could not be posted, the dispatcher is not told")
         }
     }
 
     /**
      * The finally block tells the dispatcher even if clearing or removal throws: delayDispatch
-     * after detachment, deferDispatch otherwise.
-     */
-    private fun removeAndNotify(isFocusChanged: Boolean) {
+     * after detachment, deferDispatch otherwise. The exception itself is only logged.
+     */
+    private fun removeAndNotify(reason: DismissReason, isFocusChanged: Boolean) {
         try {
             binding.root.clearAnimation()
 
             val parentView = parent
             if (parentView is ViewGroup) {
                 parentView.removeView(this)
+            } else {
+                Log.d(TAG, "nothing removed after $reason, parent is ${parentView?.javaClass?.name}")
             }
         } catch (e: Exception) {
+            Log.w(TAG, "removing the view after $reason failed", e)
         } finally {
             if (isFocusChanged) {
+                Log.d(TAG, "calling delayDispatch after $reason")
                 NativeNotiManager.getInstance().delayDispatch()
             } else {
+                Log.d(TAG, "calling deferDispatch after $reason")
                 NativeNotiManager.getInstance().deferDispatch()
             }
         }
